When the downloaded bytes cannot be decoded as a movie (a truncated download, an error page, a static image with the wrong type), the transformer still reports success, and the future quietly holds null. Callers have no way to tell "decoded" from "undecodable" except by checking for null themselves. Callers need a way to ask for strict behaviour, where undecodable data turns into a failed future carrying a JiveSDKException, just as I/O problems do now. The current lenient behaviour must stay the default so that existing callers keep getting exactly what they get today.

Today `apply` copies the incoming stream into a temporary `.gif` file in the cache directory. It reopens that file through a `BufferedInputStream` with a 16 * 1024 buffer, marks it with the same limit, and returns `Futures.immediateFuture(Movie.decodeStream(bufferedInputStream))`. The comment above that line says the future holds whatever `Movie.decodeStream` returns. The only failure path is the `catch (IOException e)`, which logs "Failed to buffer animated gif" and returns `Futures.immediateFailedFuture(new JiveSDKException(e))`.

The gap is that `Movie.decodeStream` does not throw when the bytes are not a movie. It returns null. So when a server returns an HTML error body or truncated GIF data instead of a GIF, the copy and the read both succeed, no IOException occurs, and the caller gets a successful future whose value is null. Every consumer has to remember to null-check, and the failure never reaches the `onFailure` side of a future callback. That side is where the transformer already routes buffering errors.

I want this to be opt-in. `MovieLoader` builds the transformer with the one-argument constructor `new InputStreamToMovieTransformer(currentContext)`, and it may well rely on the null today. So that constructor must keep its meaning. I will add a second public constructor taking `CurrentContext` and a `boolean failOnUndecodableData`, store the flag in a new final field, and have the existing constructor delegate with `false`. This is simpler than a setter, because the transformer's state is otherwise final and set once. It is also more targeted than changing the default, which would alter results for existing callers.

For the failure itself I will reuse the exception shape the file already produces: a `JiveSDKException` wrapping an `IOException`. The only `JiveSDKException` constructor this file calls takes that exception, so I will build `new IOException("Data could not be decoded as an animated gif")` and wrap it. I will not invent a message-only constructor that may not exist. Downstream code that inspects the cause still sees an IOException, which is consistent with the existing failure path. I will log through `LOG.e` with a format string and the temp file path, the same form the cleanup log already uses.

Control flow matters here. The new IOException is constructed but never thrown, so it does not fall into the `catch` block. That means no double logging and no misleading "Failed to buffer" message. The early return sits inside the inner `try`, so the inner `finally` still closes `bufferedInputStream`. The outer `finally` still deletes `tempFile` and logs only if the delete fails. So the resource handling described by the existing comments holds for the new path too. I will rewrite the comment above the decode call, since it currently claims the future always holds whatever `decodeStream` returns, which is no longer true when the flag is set. The file's header comment also describes the failure modes, so it needs a sentence on the new one.

Consider two examples. Suppose a valid animated GIF is fed in. Under the present lines the future holds a non-null `Movie`, and under the new lines it holds the same `Movie` whatever the flag says, because the check requires `movie == null`. Now suppose a stream holding a few hundred bytes of HTML. `decodeStream` probably returns null. Under the present lines, and under the new lines with the one-argument constructor, the future succeeds with null. With `failOnUndecodableData` set to true, the future fails with a `JiveSDKException` whose cause is an IOException reading "Data could not be decoded as an animated gif". In every case the temp file is still deleted.

One edge case is an empty input stream. The copy writes a zero-length file, decoding yields null, and the flag decides the outcome exactly as for garbage data, which is what I want. Another is a stream that throws while being copied. That still goes through the existing catch and is unaffected by the flag.

A test should pin down four cases: the default constructor still yields a successful null future for undecodable bytes, the strict constructor yields a failed future whose cause chain contains the IOException, a decodable GIF succeeds in both modes, and the temporary file is gone afterwards in the strict failure case.

@@ -2,7 +2,10 @@
  * Decodes an animated GIF from an input stream into an Android Movie. It first copies the stream
  * into a temporary .gif file in the app's cache directory, then decodes from a buffered stream
  * over that file. An IOException while creating, writing or reading the file is logged and
- * returned as a failed future wrapping a JiveSDKException. The temporary file is deleted
+ * returned as a failed future wrapping a JiveSDKException. By default data that cannot be decoded
+ * as a movie yields a successful future holding null; a transformer built to fail on undecodable
+ * data instead logs that case and returns a failed future wrapping a JiveSDKException whose cause
+ * is an IOException. The temporary file is deleted
  * afterwards whether decoding succeeded or not, and a failed delete is only logged.
  */
 package com.cytaza.android.sdk.api.http.transformers;
@@ -29,9 +32,20 @@
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(InputStreamToMovieTransformer.class);
 
     private final CurrentContext context;
+    private final boolean failOnUndecodableData;
 
     public InputStreamToMovieTransformer(CurrentContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               the context whose cache directory holds the temporary file
+     * @param failOnUndecodableData when true, data that Movie.decodeStream cannot decode produces a
+     *                              failed future instead of a successful future holding null
+     */
+    public InputStreamToMovieTransformer(CurrentContext context, boolean failOnUndecodableData) {
         this.context = context;
+        this.failOnUndecodableData = failOnUndecodableData;
     }
 
     @Override
@@ -48,9 +62,16 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(tempFile), 16 * 1024);
             try {
                 bufferedInputStream.mark(16 * 1024);
-                // The future holds whatever Movie.decodeStream returns, and the buffered stream is
-                // closed before the method returns.
-                return Futures.immediateFuture(Movie.decodeStream(bufferedInputStream));
+                // Movie.decodeStream returns null when the data is not a decodable movie. That null is
+                // passed on as the result unless failOnUndecodableData is set, in which case the future
+                // fails instead. The buffered stream is closed before the method returns either way.
+                Movie movie = Movie.decodeStream(bufferedInputStream);
+                if (movie == null && failOnUndecodableData) {
+                    LOG.e("Failed to decode animated gif from %s", tempFile.getPath());
+                    return Futures.immediateFailedFuture(
+                            new JiveSDKException(new IOException("Data could not be decoded as an animated gif")));
+                }
+                return Futures.immediateFuture(movie);
             } finally {
                 bufferedInputStream.close();
             }
